The rewarded ad loader remembers only the last finished load session. When a load is followed by another, the earlier session's snapshot is overwritten, so anyone looking into why a rewarded ad took several tries sees only the final one. Let a caller choose how many finished sessions a loader keeps, at least one, and read them back in the order they were reported, together with how many have been discarded. A limit below one should be rejected. Loaders that nobody configures must keep holding just the last session, and existing users must not need to change.

The loader already has a place where finished load sessions arrive. The `reporter` lambda takes a snapshot, enters the instance lock and assigns it to `lastSession`. That is all it does, so the field always holds the most recent report and nothing earlier. The comment above the lambda says it keeps the snapshot of each finished session, which is more than the code delivers: every report replaces the one before it.

This matters because loads on one loader come one after another. The class comment says a new load starts only when no earlier future is pending, so a loader that serves several requests in a row produces a series of sessions. The interesting ones are often not the last: if a first attempt ends badly and a second goes well, only the second is left. The information reaches this object and is then dropped by a plain assignment.

Take three sessions reported in turn, A, B and C. Today `lastSession` is A, then B, then C, and at the end neither A nor B can be reached through the loader. With a limit of 2, the same three reports leave `lastSession` at C, the recent sessions at B then C, and the discarded count at 1. With the default limit of 1, they leave `lastSession` at C, a list with only C, and a discarded count of 2.

I want the default to be 1 and not some handier number like five. A snapshot may hold a fair amount of data, and I don't know how many loaders an app keeps alive, so raising what every loader retains would be a cost nobody asked for. At 1, the history refers to the same object as `lastSession` after an ordinary report, so an unconfigured loader holds no additional snapshot. Whoever needs more says so explicitly.

The limit belongs in a setter and not in the constructor. `ServiceSupplier3` builds the loader with seven arguments, and an eighth would force that call to change for an option most loaders never use. A setter also lets diagnostics be turned up on a loader that already exists. The price is that the limit can change while sessions are held, so lowering it has to trim straight away; otherwise the history would stay over its limit until the next report came in.

Another route is to let the caller register its own recorder and collect snapshots outside. I decide against it. The load callback takes `reporter` from the loader and reports through it, and the field is final, so swapping it is not possible as things stand. Chaining a second recorder would run foreign code from inside the reporting path, with questions about locking and exceptions that a small bounded buffer never raises.

`lastSession` stays as it is: public, guarded, and written first in the lambda. It would be tempting to derive it from the end of the history, but it is a public field and other code may read it directly. Keeping the assignment means a reader of that field gets exactly what it gets now, whatever limit is set.

For storage I use an `ArrayDeque`, since the only operations are adding at the back and removing at the front. It refuses null, though, whereas the present assignment accepts it. I don't expect a null report, but if one came, today it would simply set `lastSession` to null, and it must not start throwing inside the load callback. So the lambda stores the value in `lastSession` unconditionally and adds to the history only when there is a snapshot. A null report therefore neither takes up a slot nor pushes a real session out.

Trimming happens in two situations, after a report and after the limit changes, so it goes in one private helper that removes from the front until the size fits. The helper also counts what it removes. Without that number a reader who sees two sessions cannot tell whether there were only two or whether two survived out of ten. The count covers both causes of removal, and it runs for the life of the loader, so a reader can compare two readings of it.

A limit of zero needs a decision. It could mean that no history is kept, but `lastSession` would still hold a snapshot, and the two views would disagree for no benefit. Negative values make no sense, and the trimming loop would go on past an empty deque. I reject anything below 1 with an `IllegalArgumentException` that contains the offending value, and I do so before touching any state, so a refused call leaves the earlier limit and the held sessions intact.

All new state sits under the same instance lock as `lastSession`. The lambda already synchronizes on `this`, and the setter and both readers are synchronized methods, so a reader never meets a half-trimmed deque. `sendRequest` is synchronized too, which means a reader may wait while a request is being started. That is acceptable for a diagnostic call, and a second lock would only make the relation between `lastSession` and the history harder to reason about.

The list handed out has to be independent of the deque. Returning a live view would let a report on the executor alter it while the caller iterates, outside the lock. I copy into an `ArrayList` under the lock and wrap the copy as unmodifiable, which also makes clear that changing it has no effect on the loader. The snapshots themselves are shared, not duplicated; going by their name they are fixed once taken, and `lastSession` exposes them in the same way already.

The count and the list come from two separate calls, so a report may land between them. I accept this: the count only grows, and a caller who needs both to match can hold the loader's lock around the two calls, because the methods use the instance's own monitor. The order is the order of reporting, and I state it that way in the comment, since the callback runs on an executor and I would rather not promise anything about start times.

Tests can drive all of this through `reporter` directly, without a real ad load. They should pin the default with A, B and C leaving only C and a count of 2; a limit of 2 leaving B and C in that order with a count of 1; and lowering the limit from 2 to 1 afterwards leaving C with a count of 2. Further cases are a limit of 0 throwing and keeping the previous limit, a null report clearing `lastSession` without disturbing the history, and a list obtained earlier staying unchanged after another report. The class comment needs adjusting as well, because it speaks of a single last snapshot under the lock.

@@ -3,8 +3,10 @@
  * and asks the ad builder for a future whose outcome RewardedAdLoadCallback handles on the
  * executor. The builder calls back through FlagsInitializer into load, which builds the component
  * from createConfigBuilder and wraps it as a RewardedAdSession. The future, the request builder
- * and the last session snapshot are guarded by this instance's lock. A new load starts only when
- * no earlier future is pending.
+ * and the snapshots of finished sessions are guarded by this instance's lock. A new load starts
+ * only when no earlier future is pending. The last finished session is always kept; a caller that
+ * wants earlier ones as well raises the limit with setSessionHistoryLimit and reads them with
+ * getRecentSessions.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -23,6 +30,12 @@
 import ads.session.Sessions;
 
 public final class RewardedAdLoader implements RemoteAdService {
+    /**
+     * The session history limit of a new loader. At this limit the history holds nothing beyond
+     * the last finished session.
+     */
+    public static final int DEFAULT_SESSION_HISTORY_LIMIT = 1;
+
     public final Context context;
     public final Executor executor;
     public final AppComponent2 component;
@@ -39,10 +52,28 @@
     /** The snapshot of the last finished load session. */
     @GuardedBy("this")
     public StatsSnapshot lastSession;
-    /** Keeps the snapshot of each finished load session (the load callback reports through it). */
+    /** The latest finished load sessions in the order they were reported, oldest first. */
+    @GuardedBy("this")
+    private final Deque<StatsSnapshot> sessionHistory = new ArrayDeque<>();
+    /** The largest number of sessions that sessionHistory may hold; at least 1. */
+    @GuardedBy("this")
+    private int sessionHistoryLimit = DEFAULT_SESSION_HISTORY_LIMIT;
+    /** How many sessions have left sessionHistory to keep it within its limit. */
+    @GuardedBy("this")
+    private int discardedSessionCount;
+    /**
+     * Takes the snapshot of each finished load session (the load callback reports through it). The
+     * snapshot becomes lastSession and joins the history, which drops its oldest entries when it
+     * grows past the limit.
+     */
     public final TraceRecorder reporter = snapshot -> {
         synchronized (this) {
             this.lastSession = snapshot;
+            // The deque accepts no null, so a report without a snapshot only reaches lastSession.
+            if (snapshot != null) {
+                this.sessionHistory.addLast(snapshot);
+                trimSessionHistory();
+            }
         }
     };
     /** The load still waiting for its result, as the builder holds it. */
@@ -62,6 +93,21 @@
         this.requestBuilder = adRequestBuilder;
         this.configData = configData;
         this.networkMonitor = appComponent2.createNetworkMonitor();
+    }
+
+    /**
+     * Sets how many finished load sessions this loader keeps for getRecentSessions. A lower limit
+     * takes effect at once and discards the oldest sessions; a higher one does not bring back
+     * sessions that are already discarded. lastSession is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public final synchronized void setSessionHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Session history limit must be at least 1, but was " + limit);
+        }
+        this.sessionHistoryLimit = limit;
+        trimSessionHistory();
     }
 
     @Override
@@ -146,6 +192,33 @@
         return new RewardedAdSession(createConfigBuilder(params).build(), params.config);
     }
 
+    /**
+     * The latest finished load sessions in the order they were reported, oldest first, and never
+     * more than the session history limit. The list is an unmodifiable copy, so sessions reported
+     * later do not show up in it. It is empty until a first session is reported.
+     */
+    public final synchronized List<StatsSnapshot> getRecentSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sessionHistory));
+    }
+
+    /**
+     * How many finished sessions this loader has discarded since it was created, whether a newer
+     * session or a lowered limit pushed them out. Above zero, getRecentSessions does not reach
+     * back to the first session.
+     */
+    public final synchronized int getDiscardedSessionCount() {
+        return this.discardedSessionCount;
+    }
+
+    /** Drops the oldest sessions until the history fits its limit, and counts them. */
+    @GuardedBy("this")
+    private void trimSessionHistory() {
+        while (this.sessionHistory.size() > this.sessionHistoryLimit) {
+            this.sessionHistory.removeFirst();
+            this.discardedSessionCount++;
+        }
+    }
+
     /** Reads the builder's current load for the load callback. */
     public static final class StateHolder {
         public final RewardedAdLoader loader;
